Every request method in the account API client repeats the same block that takes the current second, derives the cipher key from it, encrypts the payload and wraps time and ciphertext. parseJsonData carries its own copy of the key derivation. Any change to the scheme means touching roughly twenty identical places, and one missed copy would silently break a single endpoint. I want the request-encryption and key-derivation scheme defined once and shared by every request and by reply decoding. What goes over the wire, the routing and the callbacks must stay exactly as they are.

Today each of the twenty request methods follows the same recipe. It builds a JSONObject and lets getCommonsdkParms add the shared fields. Then it runs five lines: it takes System.currentTimeMillis() / 1000 as a decimal string, MD5s it with EncoderUtil.encodeByMD5, doubles the digest and passes it through SDKStrUtil.getEvenStr to get the key, encrypts paramJson.toString() with Encryption.encrypt, and finally calls getCommonMap(time, p). After that the methods also differ, in the URL they build, the ct/ac entries they put and whether runThread gets the map or null. parseJsonData repeats the middle of the recipe in reverse, computing the MD5 of the reply's ts, doubling it, calling getEvenStr and decrypting data.d.

So the thing that actually defines this client's protocol lives in about twenty-one hand-copied places. The only explanation of it sits as comments inside apiGetUserInfo, where it describes that one copy. A future change to the key rule, or to how the time string is formed, has to be made everywhere at once. Nothing in the code checks that request and reply still agree. A copy that drifts would break just one endpoint while the rest keep working, and that is hard to notice.

I will pull the scheme into two private members. deriveKey(String ts) is static and holds the MD5-twice-then-getEvenStr rule. buildEncryptedMap(JSONObject paramJson) reads the current second, encrypts paramJson.toString() with deriveKey(time) and returns getCommonMap(time, p). Every request method then replaces its five lines with one call to buildEncryptedMap, and parseJsonData decrypts with deriveKey(result_ts). That makes the request side and the reply side visibly share one key rule, which is the point of the change.

I considered going further and folding URL building, logging and runThread into one generic helper, so each method would shrink to its field list. The code argues against that. Routing comes in three shapes: an apiUrl plus a path, ct alone, and ct plus ac. The second argument to runThread is deliberately null in some methods and the map in others, and the existing comments warn to keep each call's choice. Every method also logs under its own label, and sendCode logs the plain payload at a specific point. A generic helper would need flags for all of that and would hide exactly the per-call choices the comments ask maintainers to preserve. Stopping at the encryption step leaves that part, which really is identical, as the only shared piece.

The helper reproduces each step exactly, so the wire format is unchanged. time is still the whole-second decimal string. For 1234567890123 ms it is "1234567890" before and after, and that same string goes to getCommonMap and to the key. The key is still getEvenStr applied to the digest written twice. The map still holds only time and p and receives no plain JSON. getCommonMap and everything after it in each method stay where they were. ct and ac are still put after encryption, so they stay outside p, as the bindPhone and sendCode comments say.

Ordering matters in one respect. Encryption uses the string snapshot of paramJson taken at the moment it runs. In every method the block already comes after getCommonsdkParms and after all field puts, and buildEncryptedMap sits in the same position, so nothing put today is lost. The comment in apiGetUserInfo that says getCommonsdkParms must run before paramJson.toString() has to name buildEncryptedMap instead, because toString now happens inside the helper. The longer comments there about the time format, the doubled MD5 and the map contents describe the shared scheme rather than that method, so I will move them onto the two new members.

sendCode is the one method where the block is split. It computes time, md5Result and key, logs the plain payload, and then encrypts. With the helper, the log line comes first and the time is read inside buildEncryptedMap right after it. Time, key and ciphertext are still taken together in one place. Even if the clock crosses a second boundary between the log and the read, the time sent and the key used still match, so the server can rebuild the key as before. The log text and its position before encryption are unchanged.

Exceptions need a little care. I don't know which checked exceptions Encryption.encrypt or getCommonMap may declare, so I will declare buildEncryptedMap as throws Exception. That is safe because every request method wraps its body in try with a catch of Exception that prints the stack trace. A failure therefore ends up in the same outer catch as today, before any URL is built or runThread is called. deriveKey needs no throws clause. parseJsonData already calls encodeByMD5 and getEvenStr inside a try that catches only JSONException, which shows those calls throw nothing checked.

In parseJsonData the behaviour must stay identical. data.d and data.ts are still read with getString, so a missing field still throws JSONException and returns "". The key still comes from the server's ts rather than local time, and result is still the decrypted string, which is then logged. Only the two local variables tsMD5 and decryptkey disappear, in favour of deriveKey(result_ts). The comment there already says the key is rebuilt the way requests build theirs, and it now points at the shared member.

Nothing that callers use changes. getInstance, every public method name and signature, and the static uid handling stay as they are. bindMail(email, userId, pwd, code, callBack) still sends the userId argument. Existing calls such as bindMail with a parsed uid, or loginDevice with a callback, compile and get the same requests. getTweet and getGongLue still read mSession directly and omit user_id when there is no session, because that logic sits before the block. The imports of EncoderUtil, Encryption and SDKStrUtil stay, since the new members use all three.

The file header describes each method as deriving a key and encrypting the JSON itself, then wrapping it with getCommonMap. After the change that happens in buildEncryptedMap, so I will reword the header to say each method hands the finished JSON to it. I will also note that parseJsonData uses the same deriveKey. The class Javadoc, which says each method only chooses payload fields and routing, becomes more accurate and can stay.

To walk one example through, take loginDevice with uid 42 at 1234567890123 ms. Today it puts user_id 42 plus the common fields, computes "1234567890", derives the key from it, encrypts, gets a map with that time and p, adds ct "user" and ac "login_device", and calls runThread(url, null, callBack). Under the new lines, buildEncryptedMap gets the same JSON, reads the same "1234567890", derives the same key through deriveKey and returns the same map. The routing entries and the null argument follow unchanged.

A reply whose data holds ts "1234567890" and a d encrypted under that key decrypts today through the inline tsMD5 and decryptkey. Under the new lines it decrypts through deriveKey("1234567890"). Since the two rules are now literally the same function, a request key and a reply key for the same timestamp can no longer drift apart.

A test should pin the round trip. Encrypting a known JSON string with Encryption.encrypt under the key derived from a fixed timestamp, wrapping it as data.d with that ts and passing it to parseJsonData should give the original string back. A reply without data should still give "", and one with data but no ts should still give "" through the JSONException path. Because the helpers are private, this is probably best done through parseJsonData and an existing request flow such as bindMail with a stubbed callback, checking that the request still completes as before.

@@ -2,11 +2,11 @@
  * Builds encrypted account, profile, payment-limit, content and gift requests for a remote API,
  * hands each one to runThread with the caller's ApiCallBack, and decrypts the API's replies. Every
  * request method follows the same order. It gathers fields into a JSONObject, lets
- * getCommonsdkParms add the shared SDK fields, derives a key from the current Unix second, and
- * encrypts the JSON. It then wraps time and ciphertext with getCommonMap and builds the URL,
- * either from apiUrl plus a path or from ct/ac entries. Most methods send the static uid, which
- * only getInstance refreshes from the session. parseJsonData reverses the scheme using the reply's
- * own timestamp.
+ * getCommonsdkParms add the shared SDK fields, and hands the JSON to buildEncryptedMap, which
+ * derives a key from the current Unix second, encrypts the JSON and wraps time and ciphertext with
+ * getCommonMap. The method then builds the URL, either from apiUrl plus a path or from ct/ac
+ * entries. Most methods send the static uid, which only getInstance refreshes from the session.
+ * parseJsonData reverses the scheme using the reply's own timestamp and the same deriveKey.
  */
 package com.cybenia.api;
 
@@ -55,6 +55,31 @@
 	}
 
 	/**
+	 * Encrypts a finished request payload and wraps it for sending. The time is whole seconds since
+	 * the epoch as a decimal string; for example, 1234567890123 ms becomes "1234567890". The key is
+	 * derived from that string with deriveKey and used to encrypt paramJson.toString(). The same
+	 * time string goes out through getCommonMap so the server can rebuild the key. The map carries
+	 * only the time and the ciphertext p; the plain JSON itself is never put in it. Call it only
+	 * after every field, including the common SDK ones, is in paramJson, because the string
+	 * snapshot taken here is all that reaches the server.
+	 */
+	private HashMap<String, String> buildEncryptedMap(JSONObject paramJson) throws Exception {
+		String time = System.currentTimeMillis() / 1000 + "";
+		String p = Encryption.encrypt(paramJson.toString(), deriveKey(time));
+		return getCommonMap(time, p);
+	}
+
+	/**
+	 * Derives the cipher key for a timestamp string: the MD5 of ts, written twice and passed
+	 * through SDKStrUtil.getEvenStr. Requests pass their own send time and parseJsonData passes the
+	 * reply's ts, so both directions share this single definition.
+	 */
+	private static String deriveKey(String ts) {
+		String md5Result = EncoderUtil.encodeByMD5(ts);
+		return SDKStrUtil.getEvenStr(md5Result + md5Result);
+	}
+
+	/**
 	 * 获取个人资料
 	 * 
 	 * @param callBack
@@ -66,23 +91,11 @@
 		try {
 			paramJson.put("user_id", uid);
 
-			// Must run before paramJson.toString() below, because encryption works on the string
+			// Must run before buildEncryptedMap below, because encryption works on the string
 			// snapshot taken at that moment; a field put afterwards would never reach the server.
 			this.getCommonsdkParms(paramJson);
 
-			// Whole seconds since the epoch as a decimal string; for example, 1234567890123 ms
-			// becomes "1234567890". The same string goes out through getCommonMap so the server
-			// can rebuild the key.
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			// The key is the MD5 of the time string, written twice and passed through
-			// SDKStrUtil.getEvenStr. parseJsonData derives its decryption key the same way from
-			// the reply's ts.
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			// The map carries only the time and the ciphertext p; the plain JSON itself is never
-			// put in it.
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			String url = getUrl(ApiSpace.getInstance().apiUrl + "user/get_info", map);
 			FLogger.d("apiGetUserInfo url = " + url);
@@ -111,11 +124,7 @@
 			// No user-specific fields; the payload holds only the common SDK parameters.
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			String url = getUrl(ApiSpace.getInstance().apiUrl + "util/country_code", map);
 			FLogger.d("getcountryCode url = " + url);
@@ -152,11 +161,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			String url = getUrl(ApiSpace.getInstance().apiUrl + "user/update_info", map);
 			// Logs the plain parameters, including phone and birthday, before they are encrypted.
@@ -190,13 +195,9 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
 			// Logs the plain payload before encryption.
 			FLogger.d("参数加密前 = " + paramJson.toString());
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 			// The routing entry ct is put after encryption, so it travels outside p. getUrl(map)
 			// then builds the address from the map alone, with no apiUrl path, and this call sets
 			// no ac.
@@ -236,11 +237,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			// ct selects the module and ac the action. Both are put after encryption, so they are
 			// never part of the encrypted payload.
@@ -283,11 +280,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			map.put("ct", "user");
 			map.put("ac", "unbind_phone");
@@ -327,11 +320,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 			// Uses the apiUrl-plus-path form, so no ct/ac entries are added.
 			String url = getUrl(ApiSpace.getInstance().apiUrl + "user/bind_mail", map);
 			FLogger.d("bind_mail url = " + url);
@@ -359,11 +348,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			map.put("ct", "user");
 			map.put("ac", "unbind_mail");
@@ -412,11 +397,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			map.put("ct", "user");
 			map.put("ac", "password");
@@ -448,11 +429,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			map.put("ct", "user");
 			// Same ac as getChargeLimit but under ct "user" rather than "cfg"; the ct value is
@@ -493,11 +470,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			map.put("ct", "user");
 			map.put("ac", "real_name");
@@ -530,11 +503,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			map.put("ct", "cfg");
 			map.put("ac", "charge_limit");
@@ -566,11 +535,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			map.put("ct", "user");
 			map.put("ac", "charge_check");
@@ -600,11 +565,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			map.put("ct", "user");
 			map.put("ac", "user_info");
@@ -634,11 +595,7 @@
 			// No user fields; the payload holds only the common SDK parameters.
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 			map.put("ct", "cfg");
 			map.put("ac", "zone");
 
@@ -673,11 +630,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 			// Sets only ct, so no ac entry goes with this request.
 			map.put("ct", "tweet");
 			String url = getUrl(map);
@@ -710,11 +663,7 @@
 			}
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			map.put("ct", "gonglue");
 
@@ -742,11 +691,7 @@
 			// No user id; the payload holds only the common SDK parameters.
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 			map.put("ct", "package");
 
 			String url = getUrl(map);
@@ -778,11 +723,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			map.put("ct", "package");
 			map.put("ac", "receive");
@@ -814,11 +755,7 @@
 
 			this.getCommonsdkParms(paramJson);
 
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5Result = EncoderUtil.encodeByMD5(time);
-			String key = SDKStrUtil.getEvenStr(md5Result + md5Result);
-			String p = Encryption.encrypt(paramJson.toString(), key);
-			HashMap<String, String> map = getCommonMap(time, p);
+			HashMap<String, String> map = buildEncryptedMap(paramJson);
 
 			map.put("ct", "user");
 			map.put("ac", "login_device");
@@ -856,11 +793,9 @@
 				String result_d = resultJson.getJSONObject("data").getString("d");
 				String result_ts = resultJson.getJSONObject("data").getString("ts");
 
-				// Rebuilds the key the way requests build theirs, but from the server's ts instead
-				// of the local time, so the client and server clocks need not agree.
-				String tsMD5 = EncoderUtil.encodeByMD5(result_ts);
-				String decryptkey = SDKStrUtil.getEvenStr(tsMD5 + tsMD5);
-				result = Encryption.decrypt(result_d, decryptkey);
+				// Rebuilds the key with the same deriveKey that requests use, but from the server's
+				// ts instead of the local time, so the client and server clocks need not agree.
+				result = Encryption.decrypt(result_d, deriveKey(result_ts));
 				FLogger.d("parseJsonData = " + result + "");
 			}
 		} catch (JSONException e) {
